The Jira spec item synchronizer only finds a type's abbreviation when the configured type name equals the issue's "Type" value character for character. A mapping for "Software Requirement" gives nothing for an issue typed "software requirement", and a stray space has the same effect, so the item silently ends up without an abbreviation. Please make the lookup accept names that differ only in case or surrounding whitespace. An exactly matching name must still take precedence, the item's type text must stay as Jira delivers it, and if several loosely matching names disagree, the abbreviation should stay unset as today.

In createIssue the abbreviation is the result of typeToAbbreviation.get(type), where type is the raw value of the issue's "Type" additional field. The existing comment already admits the consequence: when the map has no entry for that value, the abbreviation is null even though the type is set. With an ordinary hash map the lookup is strict equality, so capitalisation and blanks count as much as the words themselves. The keys are probably typed by a person into some connector setting while the values come from Jira, so small differences between the two are easy to produce, and nothing here tells anyone why the abbreviation is missing.

Take a map with the single entry "Software Requirement" to "SR". An issue whose field reads "Software Requirement" gets "SR" now and keeps getting it. An issue whose field reads "software requirement" gets null now and gets "SR" with the new lookup. The same goes for a key that was entered with a trailing blank: today it only matches a field value carrying the same blank, whereas afterwards the trimmed names are compared and the entry is found.

I want the strict lookup to stay first. If get returns a non-null abbreviation, findTypeAbbreviation returns it at once, so every issue that has an abbreviation today keeps precisely that one, whatever kind of map the caller hands in. Only when the strict lookup yields null do I go through the entries and compare names with trim and equalsIgnoreCase. The alternative would be to normalise all keys into a second map up front, but that would collapse keys such as "Test" and "TEST", which a caller may legitimately keep apart today, and it would need extra care to preserve the exact match. equalsIgnoreCase also avoids lower-casing under the default locale, which could make the outcome depend on the machine.

Loose matching introduces an ambiguity that strict matching does not have. With "Test" mapped to "T" and "TEST" mapped to "TC", an issue typed "test" matches both keys loosely and neither exactly. Picking the first entry would let the map's iteration order decide, which for a hash map is no order to rely on. So I collect the distinct abbreviations in a set and only use the result if there is exactly one. In this example the answer remains null, as it is now, while "Test" still gives "T". If both keys mapped to "T", there would be nothing to disagree about and "test" would get "T".

Null handling falls out of the same set. A key that is deliberately mapped to null makes the strict lookup return null, and then the loop meets that same key again and adds null to the candidates. Either null is the only candidate or there is a disagreement, and both end in null, so such an entry is not overruled by a similarly spelled one. A null key is skipped in the comparison, because a map containing one causes no trouble for get today and should not start failing because I call trim on it.

The lookup does not touch type itself: the variable keeps the field value as delivered, including its case and blanks. Rewriting it to the configured spelling would be a separate, more visible change that could affect anything that filters on the type. The guard around the lookup stays too, so an issue without the field still leaves typeAbbreviation as the empty string. The signature of createIssue is unchanged, and the connector descriptors only return this class, so they need no adjustment. Items that are already indexed probably pick up an abbreviation only once they are synchronized again, which still has to be checked in the base class.

A test should pin down the exact match winning over a loose one, a match that differs in case, a match that differs in blanks on either side, an unknown type still giving null, and two loose matches with different abbreviations giving null. It should also assert that the type text comes through unchanged. The file header and the comment at the lookup both describe strict keys, so I bring them in line with the new behaviour.

@@ -2,7 +2,8 @@
  * Turns Jira issues into spec items for the shared Jira synchronization base. It gives the base
  * the spec item index and its history index to write to, and converts each fetched Jira issue into
  * a SpecItem tagged with its type and that type's abbreviation. The abbreviation comes from a map
- * the caller supplies, keyed by the value of the issue's "Type" field.
+ * the caller supplies, keyed by the value of the issue's "Type" field. If no key equals that value,
+ * a key that differs from it only in case or surrounding whitespace is used instead.
  */
 package com.melnevo.index.requirements_tracing.triggers;
 
@@ -16,7 +17,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.solmerio.engine.index.core.annotations.EIndexAccessMode;
 import org.solmerio.engine.index.core.annotations.IndexAccess;
@@ -46,6 +49,31 @@
 		return specItemHistoryIndex;
 	}
 
+	/**
+	 * Returns the abbreviation configured for the given type. A key that equals the type takes
+	 * precedence. Otherwise, keys are compared ignoring case and surrounding whitespace. Returns
+	 * null if no key matches or if the matching keys disagree on the abbreviation.
+	 */
+	private static String findTypeAbbreviation(String type, Map<String, String> typeToAbbreviation) {
+		String exactMatch = typeToAbbreviation.get(type);
+		if (exactMatch != null) {
+			return exactMatch;
+		}
+		String typeName = type.trim();
+		Set<String> candidates = new HashSet<>();
+		for (Map.Entry<String, String> entry : typeToAbbreviation.entrySet()) {
+			String key = entry.getKey();
+			if (key != null && key.trim().equalsIgnoreCase(typeName)) {
+				candidates.add(entry.getValue());
+			}
+		}
+		// Do not let the iteration order of the map decide between different abbreviations.
+		if (candidates.size() != 1) {
+			return null;
+		}
+		return candidates.iterator().next();
+	}
+
 	@Override
 	protected SpecItem createIssue(JiraJsonIssue jiraIssue, String url, ArrayList<String> customFieldNames, ArrayList<String> customFieldValues, Map<String, String> typeToAbbreviation) {
 		MelnevoIssue issue = JiraIssueSynchronizer.createMelnevoIssue(jiraIssue, connectorId, url, customFieldNames, customFieldValues);
@@ -55,9 +83,9 @@
 		String typeAbbreviation = "";
 		if (issue.getAdditionalFieldValue("Type") != null) {
 			type = issue.getAdditionalFieldValue("Type");
-			// Returns null if the map has no entry for this type, so the abbreviation can be null
-			// even though type is set.
-			typeAbbreviation = typeToAbbreviation.get(type);
+			// Returns null if the map has no unambiguous entry for this type, so the abbreviation
+			// can be null even though type is set. The type itself keeps the spelling used in Jira.
+			typeAbbreviation = findTypeAbbreviation(type, typeToAbbreviation);
 		}
 		// The four list arguments start empty; only the type and abbreviation come from the lookup
 		// above.
